When one file in a multi-file COS upload fails, the whole run is lost. The helper cannot be started twice, so the caller must build a new one and upload the finished files again. Add a public `resumeUpload()` that, after a reported failure, asks for a new token and continues from the file that failed, keeping earlier results. It returns whether there was a failure to resume. A failed token request must be resumable too. Each request or file should count as succeeded or failed only once, and late signals from a finished one should be ignored. Existing failure messages stay the same.

The helper works through a list of local paths one at a time, and any failure is terminal. The comment on `started` says that `startUpload` runs at most once per instance and that later calls return immediately. The catch block in `uploadFile` says that the remaining paths are never taken. So once `onFailure` arrives, the instance is spent, even though `uploadResults` may already hold several good entries.

That is costly on a phone. If nine of ten pictures are uploaded and the last one hits a dropped connection, the only way forward is a new helper over the full list. Each key comes from `buildUserFileNameUuidKey`, so the nine repeated files probably end up as nine extra objects in storage as well as wasted traffic. `BitmapUploadTask` builds one of these helpers with a path list, a module and an `UploadCallback`, and it can gain from resuming without any change to how it constructs the helper.

The obstacle is in `uploadNext`. It reads the head of `pendingPaths` and removes it before the upload begins. By the time a failure is known, the failed path is in neither the queue nor the results. Calling `uploadNext` again after a failure would therefore skip that file silently and finish with a map that lacks it, which is worse than failing.

I could put the path back when a failure occurs, but that needs another field for the path in flight and a reinsertion on every failure route. Leaving the path at the head until its upload succeeds is simpler, because the queue then always means what is still to be done. `uploadNext` only looks at the head, and the success route removes it together with recording the result. The empty-path branch in `uploadFile` has to remove the head itself, otherwise it would call `uploadNext` on the same empty path forever.

Keeping the path in the queue makes duplicate signals more dangerous, though. Today a second `onSuccess` for one file starts an additional upload. With removal on success, it would also drop a path that has not been uploaded yet. Similarly, a late success from an attempt that has already failed could advance the queue while a resumed run is working on it. I do not know that the transfer library ever sends such signals, but resuming should not depend on it never doing so.

So I give each token request and each file upload a number. A callback captures the number when its work begins, and the first success or failure that still matches moves the number on. Everything after that fails the comparison and is dropped. One integer handles repeated errors, repeated successes and late progress alike. A number for the whole run would be too coarse, since a stray error from a finished file would still match while the next file is uploading.

The second piece of state records whether there is a reported failure to resume. I set it just before `onFailure` is called and not when the error is first detected. File failures are posted through `handler`, so there is a gap between the two. If resuming were allowed within that gap, the caller could get the old failure after the new attempt had begun. Setting it before the call also means a caller may resume from inside `onFailure` itself.

Resuming requests a fresh token instead of reusing `securityToken`. The token is temporary, a user may wait a while before tapping retry, and an expired token may be the very reason the file failed. One small request is a fair price. It also makes a failed token request resumable by the same route, since the queue is still complete at that point. For that I separate the token request from `startUpload`, so both entry points share it.

Automatic retries inside the helper would be another answer, but they would delay every failure that callers receive now and would require picking a count and a delay here. Going on to the remaining files after a failure would also alter what `onFailure` means. An explicit call leaves the decision with the screen that knows whether the user still wants the upload, and a caller that never makes it still gets its failure after the first failed file.

Take the paths a, b and c, where b fails once. Under the present lines, a is recorded, b is removed from the queue and then fails, and `onFailure` receives "uploading file onFailure" with only c left in the queue. Under the new lines the same message arrives, but the queue holds b and c. Calling `resumeUpload()` fetches a token, uploads b and then c, and `onSuccess` gets a map with a, b and c in that order, a having been uploaded once.

For a token failure, take the single path a and a request that fails with the message "timeout". Today `onFailure` receives "timeout" directly from the request callback and the instance is finished. Afterwards it receives the same text in the same direct way, and resuming repeats the request with a still queued. A request that succeeds with a null token behaves alike, keeping its `R.string.data_error` text.

Some calls have nothing to resume: before `startUpload`, while an upload is running, after success, or a second time for the same failure. These return false and do nothing, so a double tap on a retry button cannot start two uploads side by side. The check and the clearing of the flag happen together under the instance lock. I make the user callback outside that synchronized block, so setting the flag never spans caller code.

A few comments become untrue and need to change with the behaviour. The class description and the note on `totalCount` both speak of files leaving the queue as they are taken, and the constructor speaks of removing taken paths. The package-level helpers such as `notifyFailure` and `notifyProgress` keep their signatures, with the check on the number sitting in the callbacks that use them.

Tests should pin down the a, b, c case, including that a is uploaded exactly once and that the map order matches the input. They should also cover resuming after a failed token request and after a null token, an empty path between two real ones, and two consecutive failures of the same file with a resume after each. A fake uploader that fires `onError` twice, or `onSuccess` after `onError`, should lead to one failure report and no upload before the resume. Finally, a call to `resumeUpload()` with nothing to resume should return false and request no token.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files to Tencent COS one at a time and reports a map from each local path to its
  * CosUploadResult. startUpload first fetches a temporary security token for the module. uploadNext
- * then takes paths from the front of pendingPaths, and uploadFile builds a random object key for
- * each one. Each successful upload records its result and calls uploadNext again until the queue
- * is empty. Success, progress and per-file failures are posted to the main thread through handler,
- * and the first failed file ends the run without uploading the rest.
+ * then works on the path at the front of pendingPaths, and uploadFile builds a random object key
+ * for it. Each successful upload records its result, removes the path and calls uploadNext again
+ * until the queue is empty. Success, progress and per-file failures are posted to the main thread
+ * through handler. The first failed file ends the run without uploading the rest; it stays at the
+ * front of the queue, and resumeUpload continues from there with a new token.
  */
 package cn.lanlavo.international.modules.cos.helper;
 
@@ -52,20 +53,32 @@
     private HashMap<String, CosUploadResult> uploadResults = new LinkedHashMap<>();
 
     /**
-     * Fixed at construction; pendingPaths shrinks as files are taken, but this stays the
+     * Fixed at construction; pendingPaths shrinks as files are finished, but this stays the
      * denominator of overall progress.
      */
     private int totalCount;
 
     /**
-     * Makes startUpload run at most once per instance; later calls return immediately.
+     * Makes startUpload run at most once per instance; later calls return immediately. A failed
+     * run is continued with resumeUpload instead.
      */
     private boolean started = false;
 
+    /**
+     * True from the moment a failure is reported until resumeUpload takes it up. Guarded by this.
+     */
+    private boolean resumable = false;
+
+    /**
+     * Number of the token request or file upload now under way. settle moves it on when that one
+     * succeeds or fails, so a late callback from it no longer matches. Guarded by this.
+     */
+    private int currentStep = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CosUploadFilesHelper(@NonNull List<String> paths,@NonNull String module,  @NonNull UploadCallback callback) {
-        // Copied so that removing taken paths does not change the caller's list.
+        // Copied so that removing finished paths does not change the caller's list.
         this.pendingPaths = new ArrayList<>(paths);
         this.totalCount = paths.size();
         this.module = module;
@@ -108,6 +121,31 @@
             postSuccess();
             return;
         }
+        requestTokenAndUpload();
+    }
+
+    /**
+     * Continues a run that has reported a failure, starting with the file that failed. Files
+     * uploaded before the failure are not uploaded again, and their results are part of the map
+     * given to onSuccess. May be called from within onFailure.
+     *
+     * @return false, with nothing done, when there is no reported failure to continue from
+     */
+    public boolean resumeUpload() {
+        synchronized (this) {
+            if (!resumable) return false;
+            resumable = false;
+        }
+        requestTokenAndUpload();
+        return true;
+    }
+
+    /**
+     * Fetches a token, then uploads whatever is left in pendingPaths. A resumed run fetches a new
+     * one too, since the old token may have expired in the meantime.
+     */
+    private void requestTokenAndUpload() {
+        final int step = getCurrentStep();
         CosstsRequest request = new CosstsRequest();
         request.module = module;
 
@@ -115,14 +153,15 @@
             @Override
             protected void onRequestSucceeded(GetCosSecurityTokenResult data, String newActionCode) {
                 LogUtils.info("getCosToken onResultSuccess");
+                if (!CosUploadFilesHelper.this.settle(step)) return;
                 setSecurityToken(CosUploadFilesHelper.this, data);
                 // A null token from a successful request is treated as failure, since every upload
                 // needs it.
                 if (getSecurityToken(CosUploadFilesHelper.this) == null) {
-                        // This failure and the request failure below call the callback directly
+                        // This failure and the request failure below are reported directly
                         // rather than through handler, so they arrive on whatever thread the
                         // request reports on.
-                        getCallback(CosUploadFilesHelper.this).onFailure(BaseApplication.getInstance().getString(R.string.data_error));
+                        CosUploadFilesHelper.this.reportFailure(BaseApplication.getInstance().getString(R.string.data_error));
                 } else {
                     advanceUpload(CosUploadFilesHelper.this);
                 }
@@ -131,13 +170,22 @@
             @Override
             protected void onRequestFailed(int retCode, String msg, String throwable) {
                 LogUtils.info("upload files onResultFailed code=" + retCode + ", errStr=" + msg);
-                    getCallback(CosUploadFilesHelper.this).onFailure(msg);
+                if (!CosUploadFilesHelper.this.settle(step)) return;
+                CosUploadFilesHelper.this.reportFailure(msg);
             }
         });
     }
 
-    private void reportFailure() {
-            callback.onFailure("uploading file onFailure");
+    /**
+     * Allows resuming just before the callback hears of the failure: not earlier, so that an old
+     * failure never arrives during a resumed run, and not later, so that onFailure itself can
+     * resume.
+     */
+    private void reportFailure(String message) {
+            synchronized (this) {
+                resumable = true;
+            }
+            callback.onFailure(message);
 
     }
 
@@ -149,7 +197,7 @@
     }
 
     private void postFailure() {
-        handler.post(() -> reportFailure());
+        handler.post(() -> reportFailure("uploading file onFailure"));
     }
 
     private void updateProgress(int code) {
@@ -166,7 +214,36 @@
     }
 
     /**
-     * Synchronized so that taking the head of pendingPaths cannot interleave between threads.
+     * The number a new token request or file upload has to remember for settle.
+     */
+    private synchronized int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Ends the given step. Only the first success or failure of a step gets true; the caller must
+     * ignore its signal on false, because the step is already over.
+     */
+    private synchronized boolean settle(int step) {
+        if (step != currentStep) return false;
+        currentStep++;
+        return true;
+    }
+
+    /**
+     * Records the result of the file at the head of pendingPaths, removes it and goes on.
+     */
+    private synchronized void finishFile(String path, CosUploadResult result) {
+        // Keyed by the local path so callers can match results to the files they passed in.
+        uploadResults.put(path, result);
+        pendingPaths.remove(0);
+        // Starting the next file only after this one succeeds keeps the uploads strictly
+        // sequential.
+        uploadNext();
+    }
+
+    /**
+     * Synchronized so that work on the head of pendingPaths cannot interleave between threads.
      */
     private synchronized void uploadNext() {
         if (pendingPaths.isEmpty()) {
@@ -175,17 +252,23 @@
         }
 
         String filePath = pendingPaths.get(0);
-        pendingPaths.remove(0);
+        // The path stays in the queue until finishFile removes it, so a failed file is still
+        // there for resumeUpload.
         uploadFile(filePath);
     }
 
+    /**
+     * Only called from uploadNext, with the lock held and path at the head of pendingPaths.
+     */
     private void uploadFile(final String path) {
         // An empty path is skipped and the next one is started, so it gets no entry in the
         // results.
         if (TextUtils.isEmpty(path)) {
+            pendingPaths.remove(0);
             uploadNext();
             return;
         }
+        final int step = getCurrentStep();
         try {
             // The token's key name becomes the first segment of the object path and is stored in
             // the result as its bucket.
@@ -198,29 +281,36 @@
             }
             final String fileName = CosFileUtil.buildUserFileNameUuidKey().concat(extension);
             final String cosPath = bucket + "/" + fileName;
-            uploadObject(path, bucket, fileName, cosPath);
+            uploadObject(path, bucket, fileName, cosPath, step);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure here ends the run: the remaining paths are never taken.
-            postFailure();
-
-        }
-    }
-
-    private void uploadObject(final String path, final String bucket, final String fileName, final String cosPath) throws Exception {
+            // A failure here ends the run: this path and the remaining ones wait in pendingPaths
+            // until resumeUpload is called.
+            if (settle(step)) {
+                postFailure();
+            }
+        }
+    }
+
+    private void uploadObject(final String path, final String bucket, final String fileName, final String cosPath, final int step) throws Exception {
         CosUploader.getInstance().upload(securityToken, cosPath, path, new ResultCallback<COSXMLUploadTask.COSXMLUploadTaskResult>(){
 
             @Override
             public void onError(Exception ex) {
                 super.onError(ex);
                 LogUtils.info("uploading file onFailure " + fileName);
-                notifyFailure(CosUploadFilesHelper.this);
+                if (CosUploadFilesHelper.this.settle(step)) {
+                    notifyFailure(CosUploadFilesHelper.this);
+                }
             }
 
             @Override
             public void onCode(int code) {
                 super.onCode(code);
-                notifyProgress(CosUploadFilesHelper.this, code);
+                // Late progress of a file that is already over would distort the overall percent.
+                if (step == CosUploadFilesHelper.this.getCurrentStep()) {
+                    notifyProgress(CosUploadFilesHelper.this, code);
+                }
             }
 
 
@@ -230,13 +320,9 @@
                 LogUtils.info("uploading file onSuccess " + fileName);
                 // A result of another type records an empty access URL rather than failing.
                 String accessUrl = result instanceof COSXMLUploadTask.COSXMLUploadTaskResult ? ((COSXMLUploadTask.COSXMLUploadTaskResult) result).accessUrl : "" ;
-                // Keyed by the local path so callers can match results to the files they passed
-                // in.
-                getUploadResults(CosUploadFilesHelper.this).put(path,
+                if (!CosUploadFilesHelper.this.settle(step)) return;
+                CosUploadFilesHelper.this.finishFile(path,
                         new CosUploadResult(fileName, accessUrl, bucket, getSecurityToken(CosUploadFilesHelper.this).getBucket()));
-                // Starting the next file only after this one succeeds keeps the uploads strictly
-                // sequential.
-                advanceUpload(CosUploadFilesHelper.this);
 
             }
 
